The class that converts an order package's products to and from JSON is harder to maintain than its small job warrants. The "products" name is typed out separately for matching, writing and the missing-field failure, and the element adapter is configured twice, once per direction. Reading also buries the array handling inside the field-selection loop. Tidy this so each fact is stated once and the read path is easy to follow. Output, null entries, the last-array-wins rule for a repeated field and the missing-field failure must all stay as they are.

The file has one field to handle, yet the literal "products" stands in three places: in RESPONSE_NAMES, which selectName matches against, in the writer.name call, and in the JsonErrors.missingField call. Nothing ties them together. If one were altered without the others, the code would still compile, but it would write a field it no longer reads, or report a missing field under a name it never looked for. A single private constant removes that possibility, and RESPONSE_NAMES keeps its name, type and content.

The second repetition is the element adapter. Both toJson and fromJson construct a BufferingJsonAdapter around BasketItemAdapter2.INSTANCE with false as the second argument. The two directions have to agree on that configuration, but today the agreement rests on two identical expressions. I want one small method that builds it, with both directions calling it.

The obvious alternative is a static field holding one shared adapter. I prefer not to do that here. The present code creates a new adapter on each write and for each "products" field it reads, and whether BufferingJsonAdapter is safe to share across calls still has to be checked. A static field would also touch BasketItemAdapter2.INSTANCE while this class initialises, rather than when a conversion runs. A factory method removes the duplicated arguments without altering either of those things, so the tidy-up carries no lifetime question with it.

The third awkwardness is the shape of fromJson. Inside a for loop with neither initialiser nor update, it builds the adapter, obtains a list, runs a second loop, and in that loop uses a nextField variable that starts as null and is only sometimes reassigned. Two concerns are mixed: which field is being selected, and how one array becomes a list. Moving the array part into its own method leaves a plain while loop whose body is one assignment, next to the comment about repeated fields that explains it. In the extracted method each branch adds its own entry, so the null case says outright that it adds null.

Take the array [A, null, B], where A and B are product objects. Today the first pass converts A and adds it, the second sees a NULL token, skips it and adds the untouched nextField, and the third adds B, giving three entries with null in the middle. With the new lines the NULL branch skips the token and calls add(null) directly, while the other branch adds the converted value, so the result is again A, null, B. An empty array never enters the inner loop in either form and yields whatever list IntHashCombiner.beginArrayList hands over, which is not treated as missing.

A repeated field needs the same care. If "products" appears first with [A] and later with [B], the current loop overwrites list each time and the package ends up holding only B. The extracted method must therefore obtain its own list on every call and return it, not append to one passed in, and the assignment in fromJson must stay a plain overwrite. When no such field is selected, list stays null and missingField is called with the same text as before, followed by the existing throw null. The order of reader calls also has to hold: the list is obtained before hasNext, and reader.i() runs once after the inner loop.

TotalsPackagesAdapter uses ProductsResponseAdapter2.INSTANCE in two places, so the public surface must not shift. The new constant and both methods can be private, and the extracted methods can be static because they use nothing from the instance. The reading method needs no throws clause, since fromJson makes the same calls today without declaring or catching a checked exception.

Tests should pin down behaviour rather than structure. Useful cases are an array with a null between two products, an empty array, a repeated "products" field where only the later array survives, and input without the field, which must fail naming "products". A write followed by a read of the same package would also confirm that both directions still agree on the field name and the element adapter. All of these should hold equally before and after the refactor.

@@ -14,7 +14,8 @@
 public final class ProductsResponseAdapter2
         implements JsonAdapter2 {
     public static final ProductsResponseAdapter2 INSTANCE = new ProductsResponseAdapter2();
-    public static final List<String> RESPONSE_NAMES = ListFactory.listOf("products");
+    private static final String PRODUCTS = "products";
+    public static final List<String> RESPONSE_NAMES = ListFactory.listOf(PRODUCTS);
 
     @Override
     public final void toJson(final JsonWriter3 writer, final CustomScalarAdapters customScalarAdapter, final Object obj) throws IOException {
@@ -22,8 +23,8 @@
         writer.getClass();
         customScalarAdapter.getClass();
         packag.getClass();
-        writer.name("products");
-        BufferingJsonAdapter jsonAdapter = new BufferingJsonAdapter(BasketItemAdapter2.INSTANCE, false);
+        writer.name(PRODUCTS);
+        final BufferingJsonAdapter jsonAdapter = newProductAdapter();
         final Iterable value = packag.products;
 
         // toJson writes only the field name and the array; it opens and closes no object itself.
@@ -39,32 +40,40 @@
         writer.endArray();
     }
 
+    // Both directions take their element adapter from here, so they always agree on its setup.
+    private static BufferingJsonAdapter newProductAdapter() {
+        return new BufferingJsonAdapter(BasketItemAdapter2.INSTANCE, false);
+    }
+
+    private static List readProducts(final JsonReader reader, final CustomScalarAdapters customScalarAdapter) {
+        final BufferingJsonAdapter productAdapter = newProductAdapter();
+        final List products = IntHashCombiner.beginArrayList(reader);
+        while (reader.hasNext()) {
+            // A NULL token is skipped and null is added in its place; for example, [item,
+            // null, item] reads as three entries with null in the middle.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                products.add(null);
+            } else {
+                products.add(productAdapter.fromJson(reader, customScalarAdapter));
+            }
+        }
+        reader.i();
+        return products;
+    }
+
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapter) {
         reader.getClass();
         customScalarAdapter.getClass();
         List list = null;
-        for (; reader.selectName(RESPONSE_NAMES) == 0; ) {
-            final BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter(BasketItemAdapter2.INSTANCE, false);
-
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Each selected "products" field starts a fresh list, so when the field repeats, the
             // last array wins.
-            list = IntHashCombiner.beginArrayList(reader);
-            while (reader.hasNext()) {
-                Object nextField = null;
-                // A NULL token is skipped and null is added in its place; for example, [item,
-                // null, item] reads as three entries with null in the middle.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                } else {
-                    nextField = bufferingAdapter.fromJson(reader, customScalarAdapter);
-                }
-                list.add(nextField);
-            }
-            reader.i();
+            list = readProducts(reader, customScalarAdapter);
         }
         if (list == null) {
-            JsonErrors.missingField(reader, "products");
+            JsonErrors.missingField(reader, PRODUCTS);
             throw null;
         }
         return new GetOnlineOrderDetailsQuery.Package(list);
